In the home page hot-product block, a product list with more than three entries disappears entirely: none of its products is shown and nothing signals the loss. Such a list should appear in full, in its original order, spread over consecutive pages of two or three products. Lists of two or three products should stay a single page, and lists with fewer than two should still be left out.

toWrappers treats each incoming list as one ready-made page. It wraps a list only when its size is 2 or 3, because the two registered page delegates take exactly 3 and exactly 2 products. Anything else falls through the condition. For a single product that makes sense, since no layout fits it. For four or more it is a real loss: the products could be displayed perfectly well, just not on one page. Three fragments register this delegate for their feeds, so the gap applies wherever they receive such a list.

The cure belongs in toWrappers, before the wrappers are built. The alternative would be page delegates for 4, 5 and so on, but each would need its own layout and there would always be a next size missing. Cutting a long list into sizes that the present delegates already accept needs nothing new on their side. Truncating to the first three would be simpler still, but it would go on hiding products.

The cutting needs some care at the tail. Taking three at a time leaves a lone product whenever the size is one more than a multiple of three, and a lone product has no page. So I take three by default, but two when exactly two or four remain. From any size of at least 2, the remainder then never becomes 1, and every product lands on a page. A list of 4 yields nothing today and will yield pages of 2 and 2. A list of 7 also yields nothing today and will yield 3, 2 and 2. An input with sizes 3, 1 and 2 gives two wrappers now and will still give two.

Lists of 2 or 3 go into the wrapper as the very same list object, as they do now, so nothing changes for data that already works. For longer lists I copy each slice into a new ArrayList. A bare subList is a view on the source, and it would fail if the source were later resized while a page still held it. The beans themselves are shared, not copied. Lists of 0 or 1 produce no pages, as before.

The number of wrappers can now exceed the number of incoming lists, so the circle indicator has to count wrappers; it probably does already, but that still has to be checked. The comments that describe one wrapper per list, or the sizes toWrappers keeps, need new wording too. A test should pin the page sizes for lists of 1 to 8 products, with 4 and 7 as the important ones, and check that joining the pages gives the source order without gaps or repeats. It should also check that a list of 3 reaches its wrapper as the same instance.

@@ -2,8 +2,9 @@
  * Shows the home page's hot-product block: a horizontal pager of product pages that loops, with a
  * circle indicator and a header icon. The outer delegate accepts a DataBean whose typeId is 14. On
  * bind it passes the bean's nested product lists to NewHotProductVH and loads the icon with Glide.
- * The holder wraps each list of two or three products in a RecommendProductWrapper and feeds the
- * wrappers to an inner adapter. The inner pager shares the outer list's view pool.
+ * The holder splits each list into pages of two or three products, wraps every page in a
+ * RecommendProductWrapper and feeds the wrappers to an inner adapter. The inner pager shares the
+ * outer list's view pool.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -115,7 +116,7 @@
 
             // Each page delegate accepts wrappers of exactly one size:
             // LpHotProductPageItemDelegate takes 3 products and LpHotProductPage2ItemDelegate
-            // takes 2. These are the two sizes that toWrappers keeps.
+            // takes 2. These are the two page sizes that toWrappers produces.
             adapter.delegatesManager.addDelegate(1100, new LpHotProductPageItemDelegate());
 
 
@@ -127,7 +128,7 @@
             indicator.attachToRecyclerView(0, hotProductRv);
         }
 
-        // 只保留含2个或3个商品的分页
+        // 每页含2个或3个商品，超过3个商品的列表拆成多页
         private List<HomePageBean.RecommendProductWrapper> toWrappers(List<List<HomePageBean.RecommendProductBean>> list) {
             List<HomePageBean.RecommendProductWrapper> result = new ArrayList<>();
             // A null or empty input gives an empty list, which sets the indicator to 0 and leaves
@@ -136,17 +137,36 @@
                 return result;
             }
             for (List<HomePageBean.RecommendProductBean> sub : list) {
-                // Lists of any other size are dropped because no registered page delegate accepts
-                // them. For example, sizes [3, 1, 2] give two wrappers, for the first and third
-                // lists.
-                if (sub.size() == 2 || sub.size() == 3) {
-
+                // Lists with fewer than two products give no page because no registered page
+                // delegate accepts them. For example, sizes [3, 1, 5] give three wrappers, with
+                // 3, 3 and 2 products.
+                for (List<HomePageBean.RecommendProductBean> page : splitIntoPages(sub)) {
                     HomePageBean.RecommendProductWrapper wrapper = new HomePageBean.RecommendProductWrapper();
-                    wrapper.setList(sub);
+                    wrapper.setList(page);
                     result.add(wrapper);
                 }
             }
             return result;
+        }
+
+        // 将一个商品列表按顺序拆成每页2个或3个商品
+        private List<List<HomePageBean.RecommendProductBean>> splitIntoPages(List<HomePageBean.RecommendProductBean> products) {
+            List<List<HomePageBean.RecommendProductBean>> pages = new ArrayList<>();
+            int size = products.size();
+            if (size == 2 || size == 3) {
+                pages.add(products);
+                return pages;
+            }
+            int start = 0;
+            while (size - start >= 2) {
+                int remaining = size - start;
+                // Four remaining products become 2 + 2, since 3 + 1 would leave one without a page.
+                int pageSize = (remaining == 2 || remaining == 4) ? 2 : 3;
+                List<HomePageBean.RecommendProductBean> page = new ArrayList<>(products.subList(start, start + pageSize));
+                pages.add(page);
+                start += pageSize;
+            }
+            return pages;
         }
 
         public void setProductLists(List<List<HomePageBean.RecommendProductBean>> productList) {
